The subject dump loses far more than it should when one value cannot be read. If a single getter on a WSCredential throws, the whole credential collapses to the exception's text. A token does the same, even when one named attribute merely has no values, and an unreadable principal name or credential toString cuts off the items after it. That is when the dump is most needed. Mark an unreadable value as not available, with the exception, and keep everything else. A token may skip its remaining built-in values, but must still list its named attributes. Dumps without failures must read exactly as today.

The dump is a diagnostic aid, so its worth depends on how it behaves when something in the subject is odd. Right now the credential renderer builds its text inside one try block and, on any exception, returns only e.toString(). The buffer that already holds good lines is local to that block and is simply dropped. The comment above the method says as much, so this is deliberate behaviour, but it makes the output poorest exactly when it matters.

For WSCredential this is not exotic. Its accessors are documented to throw when a credential has expired or been destroyed, and not every accessor need fail at the same moment. An expired credential is one of the main things somebody would read this dump to find out about, and the realm, names and expiration are what they would look for.

Take a credential with realm name corp and security name alice, whose getPrimaryGroupId throws an IllegalStateException with the message expired. The present lines return just "java.lang.IllegalStateException: expired", with no hint of which getter failed or whose credential it is. I want "Realm name: corp" and "Security name: alice" to remain, then "Primary group ID: not available (java.lang.IllegalStateException: expired)", and after it the second expiration line, the access ID and everything else that can still be read.

The cheapest fix would be to move the buffer out of the try block and append the exception in the catch. That keeps the lines before the failure but still loses those after it, so a failing realm name would hide the other thirteen lines and any group IDs. For the credential I prefer to isolate each getter, so that a failure costs one line and the order of the getters stops mattering.

To do that without thirteen copies of the same try and catch, I put the handling into one small helper, appendValue, which takes the label and a Callable that does the read. It writes the label, then either the value or the failure text, then CRLF. Callable is in the standard library and its call method may throw Exception, so checked exceptions from the accessors pass through without wrapping. I considered looking the getters up by name through reflection, which would be shorter, but then a misspelt accessor would surface only at run time.

I write the readers as anonymous classes rather than lambdas. The code here uses generics but nothing that demands a later language level, and I would rather not raise that requirement for a formatting change. It is wordier, but each block is trivial, and the parameter only has to become final.

Output for a healthy credential must not move. The helper appends an Object, so a string, a boolean, a long or a null prints as it does now. The expiration is currently written twice, on both sides of the primary group ID. That looks redundant, but removing it would alter a dump in which nothing failed, so I keep a single reader for it and append it in both positions.

Group IDs need separate care because they produce a variable number of lines. The present code calls getGroupIds again for the null test, the size and every element, so a credential that expires in the middle could fail between two IDs. Reading the list once closes that gap. A null or empty list still adds no lines, and if the read throws, a single Group ID line says it is not available.

Tokens have two distinct weak spots. The first is the same discarded buffer. The second is that getAttributes may return null for a name, and then attributes.length throws and takes the whole token with it. With a name u mapping to a and b and a name g mapping to null, the present result is a bare NullPointerException text. The new result keeps the seven built-in lines, then "u: a", "u: b" and "g: null", which matches how a null value is printed elsewhere in these renderers.

For the seven built-in token values I stay with the plain chain. They are probably simple accessors that rarely throw, and wrapping each one would add a lot of bulk for little gain. The chain also has a convenient property: every label is appended before its getter is evaluated. If getName throws, the buffer already ends in "Name: ", so appending the failure text there completes a sensible line. The values after it are skipped, which is the one place where I accept losing some readable data.

The named attributes then get a try block of their own, so they are listed even when a built-in value failed. Inside the loop each name is handled separately, so one attribute that throws is marked under its own name and the next is still read. If the enumeration itself cannot be obtained or walked, a line labelled Attributes carries the exception. An empty value array still yields no line, as today.

The same principle applies to two smaller spots. A principal whose getName throws currently leaves "Principal: " hanging and, as the comment there says, the exception message follows whatever was appended, so later principals are lost. The fallback that returns credential.toString() lets its exception escape, and the enclosing section probably stops there too. I catch both locally and return the marker. I also print the stack trace in both, since an outer handler that may have done so would no longer see the exception.

There are costs. A fully destroyed credential will now print the same exception on many lines instead of once, which is repetitive but says plainly that nothing was readable. The failure text uses the exception's toString, so it carries the class as well as the message, where the principal section used only the message. According to the header, whoAmI strips characters XML cannot carry from the dump, so odd characters in a message should need no extra treatment here. I only catch Exception, so an Error still propagates as before. Comments that describe the discarding have to change as well.

A test should use stub credentials and tokens. It should pin that a healthy credential renders the same text as before, including both expiration lines, and that one throwing getter changes only its own line. For group IDs it should cover null, empty, two entries and a throwing getter. For tokens it should cover a throwing getName with named attributes still present, a null value array and a getAttributes that throws for one name of several. Two principals with the first one unreadable would complete the picture, with the second name still expected in the output.

@@ -3,7 +3,8 @@
  * subject, fetched through WebSphere's WSSubject. The displaySubject overloads walk the subject's
  * principals, then its public credentials, then its private credentials, appending CRLF-terminated
  * lines to one shared StringBuffer. Public credentials are rendered field by field when they are
- * WSCredential or Token instances. echo, toUpperCase and toLowerCase print that dump to standard
+ * WSCredential or Token instances. A value that cannot be read is marked as not available where it
+ * would have stood. echo, toUpperCase and toLowerCase print that dump to standard
  * output and return their transformed input, while whoAmI returns the dump itself after removing
  * characters XML cannot carry.
  */
@@ -18,12 +19,33 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 
 public class EchoServiceSoapBindingImpl implements
 		com.syrerio.am.fim.echo.service.EchoService_PortType {
+
+	// The text that stands in the dump in place of a value that could not be read.
+	private static String describeFailure(Exception e) {
+		return "not available (" + e + ")";
+	}
+
+	/**
+	 * Appends one "label: value" line. If the reader throws, the line carries the failure instead
+	 * of the value, so the caller can go on with the next line.
+	 */
+	private static void appendValue(StringBuffer sb, String label, Callable<Object> reader) {
+		sb.append(label).append(": ");
+		try {
+			sb.append(reader.call());
+		} catch (Exception e) {
+			sb.append(describeFailure(e));
+		}
+		sb.append("\r\n");
+	}
 
 	// Keeps only the characters that are allowed in an XML 1.0 document.
 	private static String removeInvalidXmlCharacters(String s) {
@@ -39,8 +61,9 @@
 	}
 
 	/**
-	 * Appends one line per principal name. If an exception occurs, its message follows whatever
-	 * was already appended, and the caller still goes on to the credential sections.
+	 * Appends one line per principal name. A name that cannot be read is marked in its own line and
+	 * the next principal follows. If any other exception occurs, its message follows whatever was
+	 * already appended, and the caller still goes on to the credential sections.
 	 */
 	private void displayPrincipals(Subject subject, StringBuffer sb) {
 		try {
@@ -53,7 +76,12 @@
 				while (iterator.hasNext()) {
 					Principal principal = iterator.next();
 					sb.append("Principal: ");
-					sb.append(principal.getName());
+					try {
+						sb.append(principal.getName());
+					} catch (Exception exception) {
+						sb.append(describeFailure(exception));
+						exception.printStackTrace();
+					}
 					sb.append("\r\n");
 				}
 			}
@@ -66,54 +94,100 @@
 	}
 
 	/**
-	 * Reads each attribute directly from the credential. If any getter throws, the text built so
-	 * far is discarded and only the exception's toString is returned.
-	 */
-	private String getWSCredentialDisplayValue(WSCredential wsCredential) {
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Realm name: ").append(wsCredential.getRealmName()).append("\r\n");
-			sb.append("Security name: ").append(wsCredential.getSecurityName())
-					.append("\r\n");
-			sb.append("Realm security name: ")
-					.append(wsCredential.getRealmSecurityName()).append("\r\n");
-			sb.append("Unique security name: ")
-					.append(wsCredential.getUniqueSecurityName()).append("\r\n");
-			sb.append("Realm unique security name: ")
-					.append(wsCredential.getRealmUniqueSecurityName()).append("\r\n");
-			sb.append("OID: ").append(wsCredential.getOID()).append("\r\n");
-			sb.append("Is forwardable: ").append(wsCredential.isForwardable())
-					.append("\r\n");
-			sb.append("Expiration: ").append(wsCredential.getExpiration())
-					.append("\r\n");
-			sb.append("Primary group ID: ")
-					.append(wsCredential.getPrimaryGroupId()).append("\r\n");
-			sb.append("Expiration: ").append(wsCredential.getExpiration())
-					.append("\r\n");
-			sb.append("Access ID: ").append(wsCredential.getAccessId())
-					.append("\r\n");
-			// Group IDs are listed one per line by index, and a null or empty list adds no lines.
-			if (wsCredential.getGroupIds() != null && wsCredential.getGroupIds().isEmpty() == false) {
-				for (int i = 0; i < wsCredential.getGroupIds().size(); i++) {
-					sb.append("Group ID: ").append(
-							(Object) wsCredential.getGroupIds().get(i)).append("\r\n");
-				}
-			}
-			sb.append("Host name: ").append(wsCredential.getHostName())
-					.append("\r\n");
-			sb.append("Is unauthenticated: ")
-					.append(wsCredential.isUnauthenticated()).append("\r\n");
-			sb.append("Is basic auth: ").append(wsCredential.isBasicAuth())
-					.append("\r\n");
-			return sb.toString();
+	 * Reads each attribute directly from the credential, one at a time. A getter that throws costs
+	 * only its own line, which then carries the exception instead of the value.
+	 */
+	private String getWSCredentialDisplayValue(final WSCredential wsCredential) {
+		StringBuffer sb = new StringBuffer();
+		appendValue(sb, "Realm name", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getRealmName();
+			}
+		});
+		appendValue(sb, "Security name", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getSecurityName();
+			}
+		});
+		appendValue(sb, "Realm security name", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getRealmSecurityName();
+			}
+		});
+		appendValue(sb, "Unique security name", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getUniqueSecurityName();
+			}
+		});
+		appendValue(sb, "Realm unique security name", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getRealmUniqueSecurityName();
+			}
+		});
+		appendValue(sb, "OID", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getOID();
+			}
+		});
+		appendValue(sb, "Is forwardable", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.isForwardable();
+			}
+		});
+		// The expiration is listed both before and after the primary group ID.
+		Callable<Object> expiration = new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getExpiration();
+			}
+		};
+		appendValue(sb, "Expiration", expiration);
+		appendValue(sb, "Primary group ID", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getPrimaryGroupId();
+			}
+		});
+		appendValue(sb, "Expiration", expiration);
+		appendValue(sb, "Access ID", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getAccessId();
+			}
+		});
+		// Group IDs are listed one per line in list order, and a null or empty list adds no lines.
+		try {
+			List<?> groupIds = wsCredential.getGroupIds();
+			if (groupIds != null) {
+				for (Object groupId : groupIds) {
+					sb.append("Group ID: ").append(groupId).append("\r\n");
+				}
+			}
 		} catch (Exception e) {
-			return e.toString();
-		}
-	}
-
+			sb.append("Group ID: ").append(describeFailure(e)).append("\r\n");
+		}
+		appendValue(sb, "Host name", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.getHostName();
+			}
+		});
+		appendValue(sb, "Is unauthenticated", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.isUnauthenticated();
+			}
+		});
+		appendValue(sb, "Is basic auth", new Callable<Object>() {
+			public Object call() throws Exception {
+				return wsCredential.isBasicAuth();
+			}
+		});
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the token's built-in values up to the first one that cannot be read, and then its named
+	 * attributes, whether or not all the built-in values were readable.
+	 */
 	private String getTokenDisplayValue(Token token) {
-		try {
-			StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
+		try {
 			sb.append("Expiration: ").append(token.getExpiration())
 					.append("\r\n");
 			sb.append("Name: ").append(token.getName()).append("\r\n");
@@ -123,21 +197,35 @@
 			sb.append("Is forwardable: ").append(token.isForwardable())
 					.append("\r\n");
 			sb.append("Is valid: ").append(token.isValid()).append("\r\n");
+		} catch (Exception e) {
+			// The label of the value that failed is already in the buffer, so this completes its line.
+			sb.append(describeFailure(e)).append("\r\n");
+		}
+		try {
 			// An attribute name can map to several values, and each value gets its own line
 			// prefixed with the name, so a name with two values yields two lines.
 			Enumeration<String> attributeNames = token.getAttributeNames();
 			while (attributeNames.hasMoreElements()) {
 				String attributeName = attributeNames.nextElement();
-				String[] attributes = token.getAttributes(attributeName);
-				for (int i = 0; i < attributes.length; i++) {
+				try {
+					String[] attributes = token.getAttributes(attributeName);
+					if (attributes == null) {
+						sb.append(attributeName).append(": null\r\n");
+					} else {
+						for (int i = 0; i < attributes.length; i++) {
+							sb.append(attributeName).append(": ")
+									.append(attributes[i]).append("\r\n");
+						}
+					}
+				} catch (Exception e) {
 					sb.append(attributeName).append(": ")
-							.append(attributes[i]).append("\r\n");
-				}
-			}
-			return sb.toString();
+							.append(describeFailure(e)).append("\r\n");
+				}
+			}
 		} catch (Exception e) {
-			return e.toString();
-		}
+			sb.append("Attributes: ").append(describeFailure(e)).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -152,7 +240,12 @@
 			Token t = (Token) credential;
 			return getTokenDisplayValue(t);
 		} else {
-			return credential.toString();
+			try {
+				return credential.toString();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return describeFailure(exception);
+			}
 		}
 	}
 
